The text bill always prints one header line per field, even when a field has nothing to show. A bill with no customer, no notes, or no table and waiter therefore comes out with blank rows under the date, which wastes paper on a narrow receipt. Without the bill-number option and without a daily number, the title also reads as the bill word, a colon and nothing after it. By default, header lines with nothing in them should be left out and the title should not end in a bare colon. A caller should still be able to ask for the old fixed header.

Today drawBill writes the header with a fixed sequence of addLine calls: the title, the number line when Setting.isShowBillNumber is on, the date and time line, the table and waiter line, the customer line and the notes line. Each cell goes through label, which already turns an empty value into an empty cell instead of a bare label. So the cells are handled, but the lines are not. When every cell of a line is empty, addLine is still called with three empty strings and probably prints a blank row.

That happens often. The query wraps customer, table and host in coalesce(..., ''), so a walk-in bill with no table or waiter gets an empty string for all three. Notes are usually empty too. The receipt then shows a gap of up to three blank rows between the date and the item header, and the gap changes from bill to bill.

The title has a related problem. In the else branch it is built as the bill word plus ": " plus noDaily, with no check on noDaily. When noDaily is empty, the title ends in a colon with nothing after it. label exists to avoid exactly this, but the title cannot use label, because the bill word must still be printed on its own.

I want one place that decides whether a header line is worth printing. That place is a private helper that takes the three cells and calls addLine with false only when at least one cell is non-empty or empty lines are kept. The number, date/time, table/waiter, customer and notes lines go through it. The title line in the bill-number branch stays a direct addLine call, because its middle cell is always the bill word and can never be empty.

I thought about putting the check into addLine itself, or into an override of it. addLine is inherited from PaperBillPrintText and probably shared by the other text printers. Changing it would change their output too, and drawDetails calls it with true for the column header. Keeping the rule local to drawBill limits the change to this bill's header, which is the only place the problem shows up.

I also thought about dropping only the customer and notes lines and leaving the rest alone. But the number line can be empty in the same way when both Number and NumberDay come back empty, and the same is true of the table/waiter line. A single rule, "a line with every cell empty is not printed", is easier to reason about than a list of special cases.

I am making this the default, because the blank rows are plainly unwanted on a receipt. Some sites may rely on the header always having the same height, for example to line things up on pre-printed paper. So I add a private flag, skipEmptyLines, that starts true, and a public setKeepEmptyLines(boolean) that turns skipping off. The only known caller does new PosPrintText() and then calls Excute(guid, Setting.printSize, Setting.isPrintBold). It keeps compiling unchanged and gets the compact header. The flag is an instance field and each print builds a new object, so one caller's choice does not leak into another print.

For the title, the else branch gains a case: when skipping is on and noDaily is empty, the title is just the bill word. With keep-empty-lines set, the old "bill: " text comes back exactly, so that mode really is the old layout. The comment above the title block and the comment about coalesce are updated to describe the new behaviour, so neither claims more or less than the code does.

Example one: a bill with table "5", no waiter, no customer, no notes and bill numbers off. Today's lines are the title, date/time, "table: 5" with an empty right cell, then two rows of three empty cells. With the new code, the title, date/time and table lines stay the same, and the two empty rows are no longer added. After setKeepEmptyLines(true), all five lines appear as they do today.

Example two: bill numbers off and NumberDay read as an empty string. Today the title is the bill word followed by ": ". With the new code it is the bill word alone. The date line is then printed as before, assuming the date and time format to non-empty text, which is probably always the case for a saved bill.

Edge cases: a line with only the right cell filled, such as a waiter with no table, is still printed, because only a fully empty line is dropped. The check uses equals(""), the same test label uses, so a value made only of spaces still counts as content; that matches how cells behave today. If the bill is not found at all, no header lines are written, the amount fields stay zero, and drawTotal behaves as it already does. The item section is not touched: drawDetails already skips empty notes lines, and its column header line is still always printed.

A test should build a bill with an empty customer, notes, table and host and check that the header has exactly the title, date/time and no other rows. It should check the same bill with keep-empty-lines set still has the old blank rows. It should check that with bill numbers off and an empty daily number the title has no trailing colon. And it should check that a line with only one filled cell, such as a waiter without a table, is still printed.

@@ -22,6 +22,21 @@
 	 */
 	private double total, disc, discCelsius, extra, tax, taxCelsius, totalNet;
 
+	/**
+	 * When on (the default), header lines whose cells would all be empty are left out, so a bill
+	 * without a customer, notes, table or waiter prints no blank rows, and a title without a daily
+	 * number shows the bill word alone.
+	 */
+	private boolean skipEmptyLines = true;
+
+	/**
+	 * Passing true brings back the fixed header of one line per field, empty or not, for layouts
+	 * that rely on the header always having the same height.
+	 */
+	public void setKeepEmptyLines(boolean keep) {
+		skipEmptyLines = !keep;
+	}
+
 	public ArbPrinterGlobal.TBillText[] Excute(String guid, int printSize, boolean isBold) {
 		try {
 			drawInformation(Setting.companyInformation);
@@ -44,8 +59,19 @@
 		return value.equals("") ? "" : Global.getLang(id) + ": " + value;
 	}
 
+	/**
+	 * Adds a header line, unless empty lines are skipped and all three cells are empty.
+	 */
+	private void addHeaderLine(String left, String center, String right) {
+		if (skipEmptyLines && left.equals("") && center.equals("") && right.equals("")) {
+			return;
+		}
+		addLine(left, center, right, false);
+	}
+
 	public void drawBill(String guid) throws Exception {
-		// coalesce turns a missing customer, table or host into '', so label drops those cells.
+		// coalesce turns a missing customer, table or host into '', so label drops those cells,
+		// and addHeaderLine drops a line whose cells all end up empty.
 		String sql = " select Pos.Number, Pos.NumberDay, coalesce(Customers." + Global.getFieldName() + ", '') as CustomerName, coalesce(Tables." + Global.getFieldName() + ", '') as TableName, coalesce(Hosts." + Global.getFieldName() + ", '') as HostName, "
 				+ " Pos.Date, Pos.DateTime, Pos.Notes, Pos.Total, Pos.Disc, Pos.DiscCelsius, Pos.Extra, Pos.Tax, Pos.TaxCelsius, Pos.TotalNet from Pos "
 				+ " left join Customers on Customers.GUID = Pos.CustomerGUID "
@@ -59,17 +85,20 @@
 			if (!c.isAfterLast()) {
 				String noDaily = c.getStr("NumberDay");
 				// With bill numbers on, a title line is followed by a line with the number and the
-				// daily number. Otherwise the title carries only the daily number.
+				// daily number. Otherwise the title carries only the daily number; when empty
+				// lines are skipped and there is no daily number, it is the bill word alone.
 				if (Setting.isShowBillNumber) {
 					addLine("", Global.getLang(R.string.bill), "", false);
-					addLine(label(R.string.number, c.getStr("Number")), "", label(R.string.no_daily, noDaily), false);
+					addHeaderLine(label(R.string.number, c.getStr("Number")), "", label(R.string.no_daily, noDaily));
+				} else if (skipEmptyLines && noDaily.equals("")) {
+					addLine("", Global.getLang(R.string.bill), "", false);
 				} else {
 					addLine("", Global.getLang(R.string.bill) + ": " + noDaily, "", false);
 				}
-				addLine(label(R.string.date, ArbDbFormat.date(c.getDate("Date"))), "", label(R.string.time, ArbDbFormat.time(c.getDateTime("DateTime"))), false);
-				addLine(label(R.string.table, c.getStr("TableName")), "", label(R.string.waiter, c.getStr("HostName")), false);
-				addLine(label(R.string.customer, c.getStr("CustomerName")), "", "", false);
-				addLine(label(R.string.notes, c.getStr("Notes")), "", "", false);
+				addHeaderLine(label(R.string.date, ArbDbFormat.date(c.getDate("Date"))), "", label(R.string.time, ArbDbFormat.time(c.getDateTime("DateTime"))));
+				addHeaderLine(label(R.string.table, c.getStr("TableName")), "", label(R.string.waiter, c.getStr("HostName")));
+				addHeaderLine(label(R.string.customer, c.getStr("CustomerName")), "", "");
+				addHeaderLine(label(R.string.notes, c.getStr("Notes")), "", "");
 				total = c.getDouble("Total");
 				disc = c.getDouble("Disc");
 				discCelsius = c.getDouble("DiscCelsius");
